The certificate card's grid is drawn with nineteen separate separator views (centerLine2 and line1 to line18). The binding exposes them only one by one, in their IDs' text order (line1, line10, line11, …). Recoloring or hiding the grid means touching nineteen fields by hand and getting the order right. The binding should let the certificate view style the whole grid at once, and list the lines in their natural numeric order.

Today the binding holds every grid line as its own public field. The fields follow the text order of their IDs, so line10 through line18 sit between line1 and line2. That order is fine for a constructor that copies views in declaration order. It is awkward for any code that treats the lines as what they are on screen: one grid. The certificate view already sets the name, birth date, scores and date text through this binding, and it resizes the listening and reading bars. It never touches the lines, probably because styling them means naming nineteen fields. A theme change or a plain "print" variant of the card would run into this at once.

The binding already knows every line at construction time, so I want the grouping to live there. I will add a final array of the eighteen numbered lines, filled in the constructor in numeric order: index 0 is line1 and index 17 is line18. I will also add two small methods that apply a background color or a visibility to the whole grid. centerLine2 is not one of the numbered lines, so it stays out of the array, but both methods include it because it is part of the same grid. A custom-view helper that rebuilds the list on every call would also work. Keeping it in the binding means the order is fixed once, next to the fields it mirrors, and every caller gets the same list.

The new members are additions only. The constructor keeps its parameter list and order, and every existing field keeps its name and type. The certificate view's construction of the binding and its uses of dateOfBirth, nameUser, the score views, timeCurrent and the process bars all compile and behave as before. One thing to watch: setBackgroundColor replaces whatever background the layout gives each line with a plain color. The lines are probably solid-colored views, so this matches what they already are, but the XML should be checked before a caller relies on it for anything drawn as a drawable. Visibility takes the usual View constants, and GONE collapses the lines inside their ConstraintLayout rather than just hiding them. The doc comment says so.

A test should build the binding from distinct views and check three things. The array holds exactly eighteen entries with lines[9] being the view passed as line10, not line2. setLineColor and setLinesVisibility reach all nineteen views, centerLine2 included. The gradient, score and process views are left alone.

For example, a caller that wants a grey grid today writes nineteen setBackgroundColor calls. If it tries to loop in field order, it gets line1, line10, line11 and so on. With the new lines, setLineColor(0xFFCCCCCC) tints centerLine2 and line1 to line18 in one call. lines[1] is line2, where before the second field in order was line10. setLinesVisibility(View.GONE) removes the whole grid and leaves the scores visible.

@@ -34,6 +34,8 @@
     public final TextView timeCurrent;
     public final View gradientListening;
     public final View gradientReading;
+    /** The numbered separator lines in numeric order: index 0 is line1, index 17 is line18. */
+    public final View[] lines;
 
     public ValueAnimation(View centerLine2, View line1, View line10, View line11, View line12, View line13, View line14, View line15, View line16, View line17, View line18, View line2, View line3, View line4, View line5, View line6, View line7, View line8, View line9, View listeningProcess, View readingProcess, TextView listeningScore, TextView readingScore, TextView totalScore, TextView dateOfBirth, TextView nameUser, TextView timeCurrent, View gradientListening, View gradientReading) {
         this.centerLine2 = centerLine2;
@@ -65,5 +67,29 @@
         this.timeCurrent = timeCurrent;
         this.gradientListening = gradientListening;
         this.gradientReading = gradientReading;
+        this.lines = new View[] {
+                line1, line2, line3, line4, line5, line6,
+                line7, line8, line9, line10, line11, line12,
+                line13, line14, line15, line16, line17, line18
+        };
+    }
+
+    /** Paints the whole certificate grid, centerLine2 and line1 to line18, with one background color. */
+    public void setLineColor(int color) {
+        centerLine2.setBackgroundColor(color);
+        for (View line : lines) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the whole certificate grid,
+     * centerLine2 and line1 to line18. GONE collapses the lines instead of only hiding them.
+     */
+    public void setLinesVisibility(int visibility) {
+        centerLine2.setVisibility(visibility);
+        for (View line : lines) {
+            line.setVisibility(visibility);
+        }
     }
 }
